The confirm tests leave most of the company handling unchecked. Only the master and construction companies are followed through a full confirm. The work company appears only in the rollback case, and the admin company is tested only by calling the lookup directly. Nothing shows that a second project naming the same company reuses its existing code instead of adding a duplicate. Nothing shows that every new company is discarded when the confirm fails, or that one company table's numbering is unaffected by another's. These cases are wanted so that duplicate or leftover company rows cannot creep in unnoticed.

The first test proves a lot about companies, but only for two of the four kinds. TBL_MASTER_COMPANY is seeded with the agency and found by name. TBL_CONST_COMPANY is seeded with an old builder, and the new builder is added as 90002. Work and admin companies are never resolved through a successful ConfirmProject. The rollback test puts PROJECT_WORK_COMPANY on the project row and checks only that TBL_WORK_COMPANY gains no row with that name after the bad date. The lookup test calls getCompany on TBL_ADMIN_COMPANY directly, on a connection the test owns, and never through a confirm.

Two gaps follow. The first is that no test confirms two projects that name the same company. A confirm that added the company again for every project would pass every current check. The first test only ever confirms one project, and confirmingAgainReplacesTheHolePoints sets no company names at all. The second gap is that the rollback test shows only the work company being discarded. A builder or supervisor added earlier in the same confirm could survive a failed one and nothing would notice.

I want a new test where two projects, C0005 and C0006, name the same builder, surveyor and supervisor. The surveyor is pre-seeded in TBL_WORK_COMPANY under code 7, much as the agency sits under 90001 in the first test. Both projects are confirmed one after the other, and each company table is then checked for the row count and code of its name. The expected values are "1 1" for the builder, "1 7" for the surveyor and "1 1" for the supervisor. A confirm that re-added names on the second run would give "2 2" for the builder. A surveyor that was added instead of found would give "2 8", because there would be two rows and the added one would get the next code, as the builder got 90002 after 90001. The code 1 for the empty tables rests on what the lookup test already pins down: an empty TBL_ADMIN_COMPANY hands out 1 first. It also assumes TestEnv.start leaves the company tables empty, as that test's comment says.

Each project also gets a TEMP_HEADER row with a hole at 127, 38. The other confirms that are expected to succeed all carry a hole, and I would rather the new case differ from them only in its companies. The hole codes are built from the project code so that the two projects do not collide. All company names keep the C0005 prefix on purpose, even on the C0006 row, because the point is that the same name arrives twice.

I considered giving each company kind its own test method. The first test already uses a loop over table names with the name as the failure message, so a small array of table stem, name suffix and expected text fits better. A miss then reports CONST, WORK or ADMIN directly. The query concatenates COUNT(*)||' '||MAX(COM_CODE) in the same way the existing hole-point check concatenates two counts, so `one` needs no change.

For the rollback test, I add a builder and a supervisor to the C0002 project row. I then extend the summed count with TBL_CONST_COMPANY and TBL_ADMIN_COMPANY filtered by those names, and the expected total stays "0". This assumes the confirm resolves all the project's companies in the same step as the work company, before the holes with the bad date. That is probably so, since all three names sit on the one project row. The comment that names only the work company has to be widened, or it becomes false.

The lookup test gets one more check. After the admin table has handed out 1 and 2, getCompany on TBL_WORK_COMPANY for "C0004 supervisor" must still return "1". That shows each table is numbered on its own and that a name found in one table is not treated as found in another. It must also leave resultSet closed, like every other lookup in that test. The finally block rolls back, so the work row it adds disappears along with the admin rows, and the comment about discarding the companies added stays true.

The file header lists what the tests cover. I update it to mention that new companies are rolled back too, that a company named by two projects is added once, and that numbering is per table. Otherwise the summary would lag behind the tests.

Values passed to row are quoted without escaping, so none of the new names contain a quote; they use plain words. COM_CODE=7 is inserted as the text '7', just as 90001 is in the first test. No existing assertion is removed or loosened. The first test is untouched, and the hole-point and sample-flag checks keep their expected values.

What the new checks pin down, then, is this. A second confirm reuses company codes instead of adding rows. An existing company is found by name in the work table as well as in the master table. A failed confirm leaves no builder, surveyor or supervisor behind. Company numbering does not leak from one table into another.

@@ -3,8 +3,9 @@
  * rows, and one reads back a single value on its own connection. The first test checks that rows
  * are copied, company codes are looked up or added, and dates and hole coordinates are converted,
  * and that samples get their flags. The other tests check that a date in the wrong form rolls the
- * whole confirm back and that confirming twice leaves one point per hole. They also check that the
- * lookup helpers close their result sets and number new companies.
+ * whole confirm back, new companies included, that a company named by two projects is added once,
+ * and that confirming twice leaves one point per hole. They also check that the lookup helpers
+ * close their result sets and number new companies in each company table on its own.
  */
 package comm.web;
 
@@ -121,16 +122,42 @@
     public void dateOutsideSessionFormatRollsEverythingBack() throws Exception {
         TestEnv.start();
         row("TEMP_META_INFO", "PROJECT_CODE=C0002");
-        row("TEMP_PROJECT_INFO", "PROJECT_CODE=C0002", "PROJECT_WORK_COMPANY=C0002 surveyor");
+        row("TEMP_PROJECT_INFO", "PROJECT_CODE=C0002", "PROJECT_WORK_COMPANY=C0002 surveyor",
+                "PROJECT_CONST_COMPANY=C0002 builder", "PROJECT_ADMIN_COMPANY=C0002 supervisor");
         row("TEMP_HEADER", "PROJECT_CODE=C0002", "HOLE_CODE=C0002H0001", "HOLE_LOCATION_X=127",
                 "HOLE_LOCATION_Y=38", "HOLE_DATE_FROM=2020-01-06");
-        // False is returned and every count below is zero, including the new work company, so
+        // False is returned and every count below is zero, including the three new companies, so
         // nothing done before the bad date is kept.
         assertFalse(new WebConfirm().ConfirmProject("C0002"));
         assertEquals("0", one("SELECT (SELECT COUNT(*) FROM TBL_META_INFO WHERE PROJECT_CODE = 'C0002')"
                 + " + (SELECT COUNT(*) FROM TBL_PROJECT_INFO WHERE PROJECT_CODE = 'C0002')"
                 + " + (SELECT COUNT(*) FROM TBL_HEADER WHERE PROJECT_CODE = 'C0002')"
-                + " + (SELECT COUNT(*) FROM TBL_WORK_COMPANY WHERE COM_NAME = 'C0002 surveyor')"));
+                + " + (SELECT COUNT(*) FROM TBL_WORK_COMPANY WHERE COM_NAME = 'C0002 surveyor')"
+                + " + (SELECT COUNT(*) FROM TBL_CONST_COMPANY WHERE COM_NAME = 'C0002 builder')"
+                + " + (SELECT COUNT(*) FROM TBL_ADMIN_COMPANY WHERE COM_NAME = 'C0002 supervisor')"));
+    }
+
+    @Test
+    public void companiesNamedByTwoProjectsAreAddedOnce() throws Exception {
+        TestEnv.start();
+        // The surveyor is already listed under code 7; the builder and supervisor tables start
+        // empty. Both projects name the same three companies.
+        row("TBL_WORK_COMPANY", "COM_CODE=7", "COM_NAME=C0005 surveyor");
+        for (String p : new String[] {"C0005", "C0006"}) {
+            row("TEMP_PROJECT_INFO", "PROJECT_CODE=" + p, "PROJECT_CONST_COMPANY=C0005 builder",
+                    "PROJECT_WORK_COMPANY=C0005 surveyor", "PROJECT_ADMIN_COMPANY=C0005 supervisor");
+            row("TEMP_HEADER", "PROJECT_CODE=" + p, "HOLE_CODE=" + p + "H0001", "HOLE_LOCATION_X=127",
+                    "HOLE_LOCATION_Y=38");
+            assertTrue(new WebConfirm().ConfirmProject(p));
+        }
+        // Row count, then code: the first confirm adds the builder and supervisor with code 1 and
+        // finds the surveyor under 7; the second confirm finds all three and adds nothing.
+        for (String[] c : new String[][] {{"CONST", "builder", "1 1"}, {"WORK", "surveyor", "1 7"},
+                {"ADMIN", "supervisor", "1 1"}}) {
+            // The table name is the failure message, so a miss names the company table.
+            assertEquals(c[0], c[2], one("SELECT COUNT(*)||' '||MAX(COM_CODE) FROM TBL_" + c[0]
+                    + "_COMPANY WHERE COM_NAME = 'C0005 " + c[1] + "'"));
+        }
     }
 
     @Test
@@ -166,6 +193,10 @@
                     + w.getCompany("TBL_ADMIN_COMPANY", "C0004 other") + " "
                     + w.getCompany("TBL_ADMIN_COMPANY", "C0004 supervisor"));
             assertTrue(w.resultSet.isClosed());
+            // Each company table numbers on its own: the work table is still empty, so the same
+            // name gets code 1 there although the admin table already holds 1 and 2.
+            assertEquals("1", w.getCompany("TBL_WORK_COMPANY", "C0004 supervisor"));
+            assertTrue(w.resultSet.isClosed());
         } finally {
             w.connection.rollback();
             w.connection.close();
